The code that handles a change of `isCollapsed` in the progressive detail is harder to follow than its behaviour warrants. The no-content case is an empty branch, the animation scope is opened separately for each direction, and the new state is stored only after its effects are triggered. Simplify this path so it reads in order, keeping the animation, label and chevron behaviour exactly as it is.

The `isCollapsed` setter wraps its two effects in `if (field != value)` and then assigns `field = value` outside that block, whether or not anything changed. A reader has to work out that the trailing assignment is a no-op for an equal value, and that while the effects are triggered the property still holds the old state. In `animateCollapseOrExpand`, the `when` has an empty `content == null` branch that exists only to skip the content animation. The other two branches each open `with(AnimationCapabilities)` around a call on `binding.contentFrame` with the same duration. The real decisions are simply whether there is content and which direction to animate.

In the setter I prefer to return early when the value is unchanged, then store the value, then trigger the effects. Storing first is safe because both calls receive what they need from `value`: `animateCollapseOrExpand` takes the direction as a parameter, and the label is chosen with `if (value)`. The animation work goes through `postOnAnimation`, so it runs on a later frame, when the field is already assigned under either ordering. For the animation itself, a `content != null` check around a single `with(AnimationCapabilities)` block states the condition positively and leaves one `if` on `doCollapse`.

It is tempting to drop the `doCollapse` parameter and read `isCollapsed` inside the posted block, since the field is now set beforehand. I do not want that. If `isCollapsed` goes from true to false and back to true before the next frame, two blocks are queued, and today the first one expands and the second one collapses. Reading the property late would make both collapse. I also keep the `content` check inside the posted block, because a content view assigned between the toggle and the next frame is taken into account today and should still be.

Take a control with `isCollapsed` at true and some content set. Assigning false currently queues the animation, shows `expandedRightLabel` and then stores false; on the next frame the content frame expands over 250 ms and the chevron turns to -180 degrees. With the new lines, false is stored first and then the same animation and label calls follow in the same order. Assigning true instead currently skips the block and rewrites true over true, while the new setter returns immediately. If `content` is null, assigning false reaches the empty branch today and the negative side of the new check afterwards, so in both cases only the chevron rotates.

Nothing changes for callers, so tests should pin the existing behaviour. Useful cases are a toggle in each direction with content, a toggle without content that still rotates the chevron, and an assignment of the current value that starts no animation and leaves the label alone. A quick double toggle before a frame is worth covering too, since it protects the reason for keeping `doCollapse`.

@@ -141,11 +141,10 @@
         set(value) {
             // Animates and swaps the label only on a real change. Assigning the current value
             // again does nothing visible.
-            if (field != value) {
-                animateCollapseOrExpand(value)
-                setRightLabel(if (value) collapsedRightLabel else expandedRightLabel)
-            }
-            field = value
+            if (field == value) return
+            field = value
+            animateCollapseOrExpand(value)
+            setRightLabel(if (value) collapsedRightLabel else expandedRightLabel)
         }
 
     private fun setRightLabel(rightLabel: String?) {
@@ -159,14 +158,16 @@
     private fun animateCollapseOrExpand(doCollapse: Boolean) {
         // Deferred to the next animation frame so the content frame can be measured before it
         // collapses or expands.
-        this.postOnAnimation()
-        {
-            when {
-                // With no content view, only the chevron rotates.
-                content == null -> {
+        postOnAnimation {
+            // With no content view, only the chevron rotates.
+            if (content != null) {
+                with(AnimationCapabilities) {
+                    if (doCollapse) {
+                        binding.contentFrame.collapse(COLLAPSE_EXPAND_DURATION)
+                    } else {
+                        binding.contentFrame.expand(COLLAPSE_EXPAND_DURATION)
+                    }
                 }
-                doCollapse -> with(AnimationCapabilities) { binding.contentFrame.collapse(COLLAPSE_EXPAND_DURATION) }
-                else -> with(AnimationCapabilities) { binding.contentFrame.expand(COLLAPSE_EXPAND_DURATION) }
             }
             // Rotates to -180 degrees when expanded and back to 0 when collapsed, over the same
             // 250 ms as the content animation.
